On the local PDF screen, every tap on the right toolbar button fires the analytics event and shares the file. A quick double tap therefore asks for the same file to be shared twice and counts the event twice.

A burst of taps should count as one share request, with at most one event and one share. The button must not stay dead: a tap one second or more after the last accepted one shares again, and so does the first tap after the screen resumes. A single tap should behave as it does today.

The action passed to `setRightButtonAction` does all its work on every call. It asks the view for the optional analytics event, fires it if there is one, and then calls `view.shareFile()`. Nothing remembers that a share was requested a moment ago, so the number of shares equals the number of taps. `shareFile()` probably opens a system share sheet, and that takes a moment to cover the screen. Until then the toolbar button most likely still accepts taps. A double tap is therefore enough to request two shares and to inflate the statistics with an event the user did not mean.

The analytics event and the share have to be guarded together. If only `shareFile()` were protected, the counts would still be wrong, and if only the event were protected, a second share could still start. I will move the existing body into its own function, `shareDocument()`, with the same order and the same null check, and let a small gate in front of it decide whether a tap gets through. The toolbar action then only calls `onShareTapped()`. The presenter is the right home for the gate because it is where a tap becomes an event and a share; the view's `shareFile()` is only the second half of that.

One alternative is a boolean that is set on a tap and cleared on the next `RESUME`. It is simpler, but it relies on every share pausing the screen. If `shareFile()` ever returns without opening anything, the button would be dead until the user leaves and comes back. Another option is to push taps through an RxJava subject with `throttleFirst`, since the class already subscribes to `rxLifecycle`. That adds a second subscription whose lifetime must be tied to the screen, and an exception from the share would then travel through the stream instead of straight out of the click. A stored timestamp with a one-second window avoids both problems.

I measure with `System.nanoTime()`, because a wall clock can be adjusted while the app runs. The last accepted tap goes into a nullable `lastShareNanos`, where null means that the next tap may share. A nullable value is safer than starting at zero, because `nanoTime()` has an arbitrary origin and only differences between its values mean anything. The field has to be declared above the `init` block: that block subscribes to the lifecycle, and property initializers run in textual order together with it.

Take two taps 200 ms apart on a screen that has an event. Today they lead to two `fireEvent` calls and two `shareFile()` calls. With the gate, the second tap sees a difference of 200,000,000 ns, which is below 1,000,000,000, so it returns early and there is one call of each. Now take taps at 0, 600 and 1,200 ms. The middle one is ignored and does not update the timestamp, so the third is compared with the first and goes through. Steady tapping therefore cannot lock the button. A tap exactly one second after the accepted one also shares, because the comparison is strict.

Coming back from the share sheet within the window is the other case to handle. A user who dismisses it at once and taps again is making a new request, so the `RESUME` branch clears `lastShareNanos` before it installs the action. The timestamp is stored before `shareDocument()` runs, so a nested or very early second tap already finds it set. I am not adding any locking, because toolbar clicks and lifecycle events should both arrive on the main thread.

A test can emit `RESUME`, capture the action given to `setRightButtonAction`, and invoke it twice in a row, expecting one event and one share. A second test should emit `PAUSE` and `RESUME` between the two taps and expect two shares. A third should return null from `getAnalyticsEvent()` and expect a share without an event. Checking that the window expires needs a real wait of just over a second, since I leave the clock fixed rather than widen the injected constructor. `LocalPdfModule` binds this presenter as a `LocalPdfContract`, and that binding is unaffected because the constructor and supertypes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a file-export screen from its fragment lifecycle events. The view's file is shown once
  * its view is created. The shared toolbar is set up on each resume and hidden on each pause. The
- * right toolbar button logs an optional analytics event and then shares the file. All of this is
- * wired in the constructor, so the presenter only sees events emitted after it is built.
+ * right toolbar button logs an optional analytics event and then shares the file; a quick repeat
+ * of the tap is ignored. All of this is wired in the constructor, so the presenter only sees
+ * events emitted after it is built.
  */
 package fi.daldedor.frame.documents.local_pdf
 
@@ -22,6 +23,10 @@
     private val analyticsMatomo: MatomoTracker,
 ) : DocumentPresenter {
 
+    // System.nanoTime() of the last tap that shared the file, or null when the next tap may share
+    // at once. Declared above the init block, which subscribes to the events that reset it.
+    private var lastShareNanos: Long? = null
+
     init {
         // takeUntil passes the DESTROY event downstream and then completes, which ends the
         // subscription. DESTROY itself lands in the empty else branch.
@@ -36,15 +41,9 @@
                             // applied again on every resume.
                             commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
                             commonToolBarPresenter.setBackAction { router.onClose() }
-                            commonToolBarPresenter.setRightButtonAction {
-                                val event = view.getAnalyticsEvent()
-                                // The event is optional; sharing happens whether or not one is
-                                // logged.
-                                if (event != null) {
-                                    analyticsMatomo.fireEvent(event)
-                                }
-                                view.shareFile()
-                            }
+                            // A tap after the screen comes back is a new request, not a repeat.
+                            lastShareNanos = null
+                            commonToolBarPresenter.setRightButtonAction { onShareTapped() }
                         }
 
                         FragmentEvent.PAUSE -> {
@@ -62,4 +61,29 @@
         view.showFile(file)
     }
 
+    private fun onShareTapped() {
+        val now = System.nanoTime()
+        val last = lastShareNanos
+        // An ignored tap does not move the window, so steady tapping cannot block the button.
+        if (last != null && now - last < SHARE_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastShareNanos = now
+        shareDocument()
+    }
+
+    private fun shareDocument() {
+        val event = view.getAnalyticsEvent()
+        // The event is optional; sharing happens whether or not one is logged.
+        if (event != null) {
+            analyticsMatomo.fireEvent(event)
+        }
+        view.shareFile()
+    }
+
+    private companion object {
+        // Taps closer than one second to the last accepted one count as the same request.
+        const val SHARE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
